The paint code draws the phase-angle trace and the two camshaft traces with three copies of the same thirty-odd-line routine. The copies differ only in the pattern they read and the band they sit in. A change to how a cam-style trace is drawn, such as level heights, scaling or start level, has to be made three times and kept in step by hand. Drawing such a trace should be written once and shared by all three. What appears on screen for every pattern, band, checkbox setting and panel size must stay exactly as it is.

paintComponent draws up to four traces. The crank trace has its own logic, built from WehlPattern rows and duty values. The other three, the phase angle in the top band and Cam1 and Cam2 in the middle and bottom bands, are drawn by blocks that are identical apart from three details: which static pattern they read, which entry of Y they offset from, and what gates them. The phase-angle block only checks PhAngPattern for null. The two cam blocks first ask parent.SetPanel for the state of their checkbox and then check the pattern for null.

Inside each block the steps are the same. It declares CurrX, CurrY, TopPos, LowLevelPos and HighLevelPos and creates a Path2D.Double. It starts at X[0] and sets TopPos to the band's Y plus 5. The low level lies FieldHeight minus 15 below that, and the high level is TopPos itself. The start level comes from GetWehlPeriodState(0), where 0 means low and anything else means high. The block then loops over GetWehlPeriods(). For each period it moves right by GetWehlPeriodAngle(i) times (FieldLen-10) divided by 3600. After that it moves to the high level if that period's state is 0 and to the low level otherwise. Finally it draws the path.

This is the copy-paste idiom at its most awkward. The copies are long and the branches use an unusual brace layout. They also mix tab and space indentation differently from line to line, so a reader cannot easily tell that the three really match. The only comment about where the low level sits is attached to the phase-angle copy, though the same rule holds for all three. If someone later changes the low-level offset of 15 or the 10-pixel inset in the scaling in one copy, the traces quietly drift apart. That is what I want to prevent.

The clearer form is a single private method that draws one cam-style trace from a CamShaftWehl. It takes the Graphics2D to draw on, the pattern, the start X and the top Y, plus the two band measures the loop needs, FieldHeight and FieldLen. Each call site then keeps its own gate and shrinks to one call, passing X[0] and the right band's Y plus 5. The method needs no instance state, because everything it uses comes in as a parameter. That keeps it easy to read on its own.

I considered a cheaper option: keep the three blocks and loop over an array of the three patterns and their Y indexes. That would fold the gating into the loop as well, either as a nullable checkbox reference or as a boolean computed up front. But it blurs the fact that the phase-angle trace is never gated by a checkbox. A computed boolean would also change when isSelected() is called relative to the null check. The original condition calls parent.SetPanel.cbCamN_use.isSelected() first and stops there if it returns false. I keep each condition exactly as written and hoist only the drawing.

I also considered passing a band index instead of a top position. A band index would tie the method to the Y array as built inside paintComponent, so the array would have to be passed in too. Passing the top position directly is simpler and keeps the "+5" visible where the band is chosen, next to the similar Y[0]+5 that the crank trace uses.

Inside the method I make the two-way level choice a conditional expression. The original if/else has each branch setting CurrY and calling lineTo with the same arguments. A conditional that sets CurrY, followed by one lineTo, gives the same path points in the same order. The start level is already written as a conditional in the original, so the new form matches the file's own style. The period-length local PeriodLengt becomes a direct addition to CurrX. The value is the same double expression, computed the same way, with the cast to double before the multiplication.

The comment that explains the low level moves into the method's doc comment. It now applies to all three traces, which is where it always belonged. I describe the level rule there in the same terms the code uses. State 0 at index 0 means a low start, and after each period the trace goes high when that period's state is 0 and low otherwise. I deliberately do not call this a toggle, because the code does not toggle. It reads the state every time.

Drawing state is an edge case to check. None of the three blocks sets a stroke or colour. They draw with whatever g2 holds when they run, which is probably the 3-pixel stroke and amber colour set before the crank trace. The new method gets the same Graphics2D and sets nothing either, so the line width and colour do not change. The path is also drawn in the same order: phase angle first, then Cam1, then Cam2.

Empty or odd patterns are another edge case. Today GetWehlPeriodState(0) is called before the loop even when GetWehlPeriods() returns 0. The method keeps that order, so whatever CamShaftWehl does for such a pattern, whether it returns a value or throws, still happens the same way. The null checks stay at the call sites. Nothing new is guarded and nothing old is dropped.

A worked example with the default preferred size of 400 by 200 shows the numbers. FieldHeight is (200-120)/3, which is 26 under integer division. FieldLen is 340, so Y is {15, 56, 97}. For Cam1, the current code sets TopPos to 56+5 = 61 and LowLevelPos to 61+26-15 = 72. For a first period of angle 900 with state 0, it starts at (15, 72), moves to (15 + 900·330/3600, 72) = (97.5, 72), then rises to (97.5, 61). The new method receives X[0] = 15 and Y[1]+5 = 61. It computes the same low level of 72 and the same step of 82.5, and produces the identical points (15, 72), (97.5, 72), (97.5, 61).

A second example uses the phase angle at the same size with a first period of angle 1800 and state 1. TopPos is 20 and the low level is 31. The trace starts high at (15, 20), runs to (15 + 1800·330/3600, 20) = (180, 20), and then drops to (180, 31) because the state is not 0. The new code passes Y[0]+5 = 20 and yields the same three points.

Callers are unaffected. The app builds the panel with new SignalWave(this) and calls CreatePhAngPattern, CreateCam1Pattern and CreateCam2Pattern with 0. None of those methods or the static fields change. The new method is private and its name is new, so nothing outside can depend on it. The crank trace and the grid code stay as they are, because they do not share this pattern.

A test should render the panel into an image at a fixed size twice. One render should have each cam-style pattern set and its checkbox both on and off. The other should have the phase angle alone. Each render should be compared pixel for pixel against a rendering made before the refactor. Mixed states, a state-0 start and a non-zero start should each be covered, so that both branches of the level choice and both start levels are pinned down.

@@ -82,6 +82,35 @@
     @Override
     public Dimension getPreferredSize() {
         return(CompDim);
+    }
+    
+    /**
+     * Draws one camshaft-style trace (a cam or the phase angle) as a square wave starting at
+     * StartX. The start level comes from period 0 (state 0 low, anything else high). Each period
+     * runs right by its angle scaled so that 3600 spans FieldLen-10 pixels, then the trace moves
+     * high if that period's state is 0 and low otherwise. The low level sits FieldHeight-15 below
+     * TopPos, 5 pixels above the crank trace's low level. The current stroke and colour are used.
+     */
+    private void DrawCamTrace(Graphics2D g2, CamShaftWehl Pattern, double StartX, double TopPos,
+                              double FieldHeight, double FieldLen) {
+        double LowLevelPos = TopPos + FieldHeight - 15;
+        double HighLevelPos = TopPos;
+        double CurrX = StartX;
+        /* set start position */
+        double CurrY = (Pattern.GetWehlPeriodState(0) == 0)? LowLevelPos : HighLevelPos;
+        Path2D.Double p = new Path2D.Double();
+        
+        p.moveTo(CurrX, CurrY);
+        /* Print each period */
+        for(int i=0;i<Pattern.GetWehlPeriods();i++){
+            /* Calculate next line position */
+            CurrX += ((double)Pattern.GetWehlPeriodAngle(i)*(FieldLen-10))/3600;
+            p.lineTo(CurrX, CurrY);
+            /* Move to the level given by this period's state */
+            CurrY = (Pattern.GetWehlPeriodState(i) == 0)? HighLevelPos : LowLevelPos;
+            p.lineTo(CurrX, CurrY);
+        }
+        g2.draw(p);
     }
     
     @Override
@@ -176,112 +205,17 @@
 	
 	/* Check pulse exist */
         if(PhAngPattern != null){
-            double CurrY;
-            double CurrX;
-            
-            double TopPos,LowLevelPos,HighLevelPos;
-            Path2D.Double p = new Path2D.Double();
-	    
-            CurrX = X[0];
-	    TopPos = Y[0] +5;
-	    // The low level sits FieldHeight-15 below the top, 5 pixels above the crank trace's low
-	    // level.
-	    LowLevelPos = TopPos + FieldHeight - 15;
-	    HighLevelPos = TopPos;
-          
-	    /* set start position */
-	    CurrY = (PhAngPattern.GetWehlPeriodState(0) == 0)? LowLevelPos  : HighLevelPos;
-	    p.moveTo(CurrX, CurrY);
-	    /* Print each period */
-	    for(int i=0;i<PhAngPattern.GetWehlPeriods();i++){
-                /* Calculate next line position */
-                double PeriodLengt = ((double)PhAngPattern.GetWehlPeriodAngle(i)*(FieldLen-10))/3600;
-		CurrX += PeriodLengt;
-		p.lineTo(CurrX, CurrY); 
-                if(PhAngPattern.GetWehlPeriodState(i) == 0)
-		    {
-		    CurrY = HighLevelPos;
-		    p.lineTo(CurrX, CurrY); 
-		    }
-		else
-		    {
-		    CurrY = LowLevelPos;
-		    p.lineTo(CurrX, CurrY);
-		    }
-            }
-            g2.draw(p);
+            DrawCamTrace(g2, PhAngPattern, X[0], Y[0]+5, FieldHeight, FieldLen);
         }
 	
 	/* Prepare CAM1Pattern from pattern data */
         if(parent.SetPanel.cbCam1_use.isSelected() && Cam1Pattern != null){
-            double CurrY;
-            double CurrX;
-            
-            double TopPos,LowLevelPos,HighLevelPos;
-            Path2D.Double p = new Path2D.Double();
-	    
-            CurrX = X[0];
-	    TopPos = Y[1] +5;
-	    LowLevelPos = TopPos + FieldHeight - 15;
-	    HighLevelPos = TopPos;
-          
-	    /* set start position */
-	    CurrY = (Cam1Pattern.GetWehlPeriodState(0) == 0)? LowLevelPos  : HighLevelPos;
-	    p.moveTo(CurrX, CurrY);
-	    /* Print each period */
-	    for(int i=0;i<Cam1Pattern.GetWehlPeriods();i++){
-                /* Calculate next line position */
-                double PeriodLengt = ((double)Cam1Pattern.GetWehlPeriodAngle(i)*(FieldLen-10))/3600;
-		CurrX += PeriodLengt;
-		p.lineTo(CurrX, CurrY); 
-                if(Cam1Pattern.GetWehlPeriodState(i) == 0)
-		    {
-		    CurrY = HighLevelPos;
-		    p.lineTo(CurrX, CurrY); 
-		    }
-		else
-		    {
-		    CurrY = LowLevelPos;
-		    p.lineTo(CurrX, CurrY);
-		    }
-            }
-            g2.draw(p);
+            DrawCamTrace(g2, Cam1Pattern, X[0], Y[1]+5, FieldHeight, FieldLen);
         }
 	
 	/* Prepare CAM2 Pattern from pattern data */
         if(parent.SetPanel.cbCam2_use.isSelected() && Cam2Pattern != null){
-            double CurrY;
-            double CurrX;
-            
-            double TopPos,LowLevelPos,HighLevelPos;
-            Path2D.Double p = new Path2D.Double();
-	    
-            CurrX = X[0];
-	    TopPos = Y[2] +5;
-	    LowLevelPos = TopPos + FieldHeight - 15;
-	    HighLevelPos = TopPos;
-          
-	    /* set start position */
-	    CurrY = (Cam2Pattern.GetWehlPeriodState(0) == 0)? LowLevelPos  : HighLevelPos;
-	    p.moveTo(CurrX, CurrY);
-	    /* Print each period */
-	    for(int i=0;i<Cam2Pattern.GetWehlPeriods();i++){
-                /* Calculate next line position */
-                double PeriodLengt = ((double)Cam2Pattern.GetWehlPeriodAngle(i)*(FieldLen-10))/3600;
-		CurrX += PeriodLengt;
-		p.lineTo(CurrX, CurrY); 
-                if(Cam2Pattern.GetWehlPeriodState(i) == 0)
-		    {
-		    CurrY = HighLevelPos;
-		    p.lineTo(CurrX, CurrY); 
-		    }
-		else
-		    {
-		    CurrY = LowLevelPos;
-		    p.lineTo(CurrX, CurrY);
-		    }
-            }
-            g2.draw(p);
+            DrawCamTrace(g2, Cam2Pattern, X[0], Y[2]+5, FieldHeight, FieldLen);
         }
     }
 }
